When the room detail screen cannot get one of its dependencies at creation, the exception does not say which one is missing. A null app component gives a NullPointerException with no message. A null tracker, user info provider, app options provider or outlink handler all give the same text, which names neither the screen nor the dependency. A null view-model provider gets no check of its own here.

Each of these failures should name this screen, the dependency that was null and what the screen needs it for. The exception type, the order of the checks and the working path must stay the same.

onCreate collects everything the screen depends on before it calls super.onCreate. It obtains the app component, builds DaggerRoomDetailComponent from it, and then fills viewModelLazy, tracker, userInfoProvider, appOptionsProvider and outlinkHandler. Most of these values pass through Objects.requireNonNull, so a missing one already stops creation early. Failing early is right and I want to keep it. What is weak is the information that the failure carries.

The app component check calls Objects.requireNonNull with a single argument, so the resulting NullPointerException has a null message. The four checks on component.appComponent do pass a message, but it is the same literal each time: "Cannot return null from a non-@Nullable component method". That sentence describes a rule about component methods in general. It does not mention RoomDetailFragment, and it does not say whether tracker() or outlinkHandler() broke the rule. The only way to tell the cases apart is to match a stack trace line number against the right version of the source.

The view-model provider is a slightly different case. component.viewModelProvider goes straight into DoubleCheck.lazy with no check in this class. If it were null, I expect the library's own null check to throw, probably without any message, and the top of the trace would then point into the library instead of at this screen. It is the least likely of the six to be null, because it comes from the screen's own component. Still, leaving it out would keep one unexplained failure in the middle of a sequence where every other step explains itself.

Two examples show the difference. If appComponent(requireContext()) gives null, today the exception message is null. With the new check it reads "RoomDetailFragment can't be created: appComponent(context) is null, but it is needed to build this screen's component". If outlinkHandler() gives null, today the message is the shared literal, exactly as it would be for tracker(). With the new check it reads "RoomDetailFragment can't be created: component.appComponent.outlinkHandler() is null, but it is needed to resolve the similar rooms link".

The smallest fix would be to keep Objects.requireNonNull and write a different literal at each call. I prefer one private function, requireDependency, because all six messages share the same sentence and only two parts vary. Those parts are the expression that was null and the reason the screen needs it. With a single template the wording cannot drift between calls, and a dependency added later gets the same quality of message as long as it goes through the same function.

Kotlin's checkNotNull and requireNotNull look like the natural choice, but they throw IllegalStateException and IllegalArgumentException. The present checks throw NullPointerException, and the type of the exception is not what needs fixing. So requireDependency uses the elvis operator and throws a NullPointerException itself. This also means that the message string is built only when a value is missing, so the working path does not pay for six formatted strings. Once no call to Objects.requireNonNull remains in onCreate, the java.util.Objects import has no purpose there and should go as well.

I also considered checking everything first and reporting all missing dependencies in one message. That would help when an app component is badly set up in several ways at once. However, it would need nullable locals for every value and a second pass to assign the lateinit fields, and it would change the point at which each failure happens. A null app component would need separate handling anyway, because nothing can be requested from it. One clear failure at a time is enough, and it keeps the present order.

The typing needs a little care. requireDependency takes a T? and returns T with T bound to Any, so it accepts a platform type, a nullable type or a non-null type and always hands back a non-null value for the field. For the view model I keep the checked provider in a local before passing it to DoubleCheck.lazy. The type argument is then settled at the declaration, and the call to DoubleCheck.lazy does not have to be inferred through another generic call.

The purpose texts have to be true, or the message misleads the reader. The tracker and the user status are both used a few lines further down, where the open event is tracked only if userStatus() is 1, so those two texts follow directly from onCreate. The texts for appOptionsProvider and outlinkHandler, about the section list and the similar rooms link, describe use elsewhere in the class. Whoever changes that use should check that the wording still fits.

The success path keeps its behaviour. The same five fields receive the same values in the same order, the tracking condition is not touched, and super.onCreate still runs last. One visible difference is the stack trace, where the top frame becomes requireDependency and the onCreate frame sits directly below it. The other is the message text. If any crash grouping matches on the old literal, it will start a new group, which is acceptable because the old group mixed four different causes.

The comment above the app component check says that it fails fast there instead of later inside the component. That remains true, so I keep it and add that its message is distinct from that of a component which is present but incomplete. onCreate also deserves a short KDoc, because a null dependency ends creation before super.onCreate is reached, and that is worth knowing for anyone who reads a crash from this screen.

A test should supply an app component that returns null for one accessor at a time and assert two things: the exception is a NullPointerException, and its message contains both "RoomDetailFragment" and that accessor's name. Covering all four accessors guards against a copied source text, which is the easiest mistake to make here. One more case should make appComponent(context) null and check that the message is no longer empty. A last case with every dependency present should confirm that creation finishes and that a user status of 1 still tracks the open event once.

@@ -75,8 +75,6 @@
 
 import ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher
 
-import java.util.Objects
-
 /**
  * Acts as the listener for both controllers it creates: RoomDetailController rows call the
  * RoomDetailListener methods, and SliderController calls onItemClick with the tapped image's
@@ -133,29 +131,47 @@
      */
     private val sliderPosition: MutableStateFlow<Float> = MutableStateFlow(0f)
 
+    /**
+     * Every dependency is checked before it is used or stored. One that is null ends creation
+     * with a NullPointerException whose message names it, and super.onCreate is then not reached.
+     */
     override fun onCreate(bundle: Bundle?) {
         // Builds the screen's component and takes the dependencies from it.
         val appComponent = appComponent(requireContext())
         // Fails fast here if no app component is available, rather than later inside the
-        // component.
-        Objects.requireNonNull(appComponent)
+        // component. Its message differs from that of an app component which is present but
+        // returns null for one of the dependencies taken below.
+        requireDependency(
+            dependency = appComponent,
+            source = "appComponent(context)",
+            purpose = "to build this screen's component",
+        )
         val component = DaggerRoomDetailComponent(RoomDetailModule(this), appComponent)
-        viewModelLazy = DoubleCheck.lazy(component.viewModelProvider)
-        tracker = Objects.requireNonNull(
-            component.appComponent.tracker(),
-            "Cannot return null from a non-@Nullable component method",
-        )
-        userInfoProvider = Objects.requireNonNull(
-            component.appComponent.userInfoProvider(),
-            "Cannot return null from a non-@Nullable component method",
-        )
-        appOptionsProvider = Objects.requireNonNull(
-            component.appComponent.appOptionsProvider(),
-            "Cannot return null from a non-@Nullable component method",
-        )
-        outlinkHandler = Objects.requireNonNull(
-            component.appComponent.outlinkHandler(),
-            "Cannot return null from a non-@Nullable component method",
+        val viewModelProvider = requireDependency(
+            dependency = component.viewModelProvider,
+            source = "component.viewModelProvider",
+            purpose = "to create the view model",
+        )
+        viewModelLazy = DoubleCheck.lazy(viewModelProvider)
+        tracker = requireDependency(
+            dependency = component.appComponent.tracker(),
+            source = "component.appComponent.tracker()",
+            purpose = "to track the open event",
+        )
+        userInfoProvider = requireDependency(
+            dependency = component.appComponent.userInfoProvider(),
+            source = "component.appComponent.userInfoProvider()",
+            purpose = "to read the user status before tracking the open event",
+        )
+        appOptionsProvider = requireDependency(
+            dependency = component.appComponent.appOptionsProvider(),
+            source = "component.appComponent.appOptionsProvider()",
+            purpose = "to set up the section list",
+        )
+        outlinkHandler = requireDependency(
+            dependency = component.appComponent.outlinkHandler(),
+            source = "component.appComponent.outlinkHandler()",
+            purpose = "to resolve the similar rooms link",
         )
         // Tracks the open only when the user status is 1; the event carries the room id as a
         // string.
@@ -166,6 +182,22 @@
         // lifecycle callback uses it.
         super.onCreate(bundle)
     }
+
+    /**
+     * Returns [dependency], or throws a NullPointerException that says what was missing.
+     *
+     * [source] is the expression that gave the value, as it reads in onCreate, and [purpose]
+     * completes the phrase "it is needed". For example, a null tracker gives
+     * "RoomDetailFragment can't be created: component.appComponent.tracker() is null, but it is
+     * needed to track the open event".
+     */
+    private fun <T : Any> requireDependency(
+        dependency: T?,
+        source: String,
+        purpose: String,
+    ): T = dependency ?: throw NullPointerException(
+        "RoomDetailFragment can't be created: $source is null, but it is needed $purpose",
+    )
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
